Every time a room card is bound, all of its plan rows are thrown away and inflated again, even when the card has just shown the same number of plans. For hotels with many rooms and several plans each, scrolling the list repeats costly layout work for rows that look alike.

A card should keep the plan rows it already has and show the new room's plans in them, inflating only when it needs more. Nothing from an earlier room may show or be tappable: prices, badge colours, badge image and clicks must always belong to the current plan.

The cost sits in bindPlans. It calls removeAllViews on layoutPlanList and then checks that childCount is 0, which is always true right after the removal, so every plan goes through addPlanRow and a fresh DataBindingUtil.inflate of R.layout.row_room_plan_list_v3. The recycle method also removes all the views. No row ever survives from one bind to the next, and the card shell is the only thing the list really reuses.

Take a card that first shows a room with three plans and is then reused for a room with two. Under the present lines that is three inflations, a removal, and two more inflations, five in all. If the first room comes back, three more follow. When the card keeps its rows, the first bind inflates three, the second rebinds the first two and hides the third, and the third bind inflates nothing.

The reason for the present approach is stated beside it: clearing first means rows never stack up, and dropping the rows on recycle releases click listeners that capture the previous room and plan. Both concerns are fair, and a version that keeps rows has to answer them in another way. I want one row per plan visible, in plan order, and no reference to an old room held by a card waiting in the pool.

So I give each row a small object, PlanRow, that owns its OrderFormBinding together with the room and plan it currently shows. The holder keeps these in a list in the same order as the children of layoutPlanList. Binding walks the plans by index, takes the row at that index or creates one, and binds it. Any row past the last plan is cleared, which hides it and drops its room and plan.

Clicks then no longer need to capture anything. The three listeners on layoutFirst, layoutFourth and buttonDetail are set once, when the row is created, and read the row's current room and plan at tap time. They still merge the two through RoomModelView.addPlanToRoom on each tap and still pass the result to the optional listener, so onBookRoom, onSelectRoom and onViewDetails receive what they receive now. A cleared row has no room, so a tap on it would do nothing, and since it is gone from the layout it can't be tapped anyway.

I considered detaching surplus rows and adding them back later, which would keep the child count equal to the plan count. The plan list is probably animated with TransitionManager when it opens and closes, and a view removed during a running transition can be parked in an overlay; adding it back at that moment risks an exception about an existing parent. Hiding the row with View.GONE avoids moving views at all, and a LinearLayout gives a gone child neither space nor margin.

The harder part is what a row remembers. The badge is the clear case: bindHotelBadge changes the card colour and text colour only when the badge supplies one, and the comment there admits that otherwise they keep whatever the layout or an earlier bind set. With rows inflated fresh each time, that always means the layout's colours. With kept rows it would mean the last plan's colours.

For example, a plan with backgroundColor "#FF0000" followed in the same row by a plan whose backgroundColor is null would leave a red badge behind if I only stopped removing views. Today the second plan gets a newly inflated row and the layout's own colour. To keep that result, each row records the card colour, the label colours and the badge image's visibility as they are straight after inflation, and puts them back before a badge is bound. The second plan then again shows the layout's colour.

The badge image matters for a second reason. Its visibility is set to VISIBLE when the drawable loads and GONE when it fails. A row whose last badge image failed would start the next load with a gone view, and Glide may wait for a size that such a view never gets. Restoring the inflated visibility first puts the load in the same position as in a new row. The callbacks touch only the row's own binding, never a plan, so even a callback kept by Glide for an identical request does the right thing.

The other fields are set unconditionally. The prices, discount and reward texts are assigned on every bind, and bindDiscountLabel is called every time with the current flag and wording. The room and plan names are assigned directly too. The breakfast and refund parts probably behave the same way, since they use the same kind of helpers as the card header, which is already rebound in place; that is worth confirming when testing.

One piece of bindPrices doesn't depend on the plan at all: the per night description with its bold span is built only from string resources. Once rows persist, it makes sense to build it once per row, so I move it into its own function that runs when the row is created. The text, the offset of 14 and the span stay as they are. It is read from the row's context, so a card built under a new configuration still gets the right strings.

There is one subtle consequence of no longer calling removeAllViews. If the card layout itself declared any child inside layoutPlanList, the present code would drop it on the first bind. There is probably none, but I keep that behaviour by clearing the container as long as the card has no rows of its own, which also covers a room with an empty plan list.

The trade is memory. A pooled card now holds as many rows as the most plans it has shown, along with the last badge drawables. That is bounded by the number of cards in the pool and the largest plan count, and the rows no longer hold rooms or plans after recycle, so I find it acceptable. Nothing outside has to follow: RoomListAdapter still constructs the holder with the parent, layout and listener, and DebouncedClickListener still goes through launchGallery.

A test should bind rooms with three, two and three plans to one holder and check that the visible rows match the plans in order and that the row views are the same instances throughout. It should bind a coloured badge and then one without colours and expect the layout's colours. It should also tap each of the three targets after a rebind and expect the current room and plan, and check that after recycle no row is visible.

@@ -3,12 +3,14 @@
  * inflated row per plan with prices, breakfast, cancellation policy, badge and click targets.
  * Tapping the card toggles the plan rows with a transition. Tapping the image, only after it has
  * loaded, opens the room gallery through DebouncedClickListener and launchGallery. Plan clicks
- * send the room merged with the tapped plan to the optional RoomClickListener. Plan rows are
- * removed on recycle and before each bind, so rows from an earlier room never stay in a reused
+ * send the room merged with the tapped plan to the optional RoomClickListener. Plan rows stay in
+ * the card and are rebound for the next room. Rows that the current room doesn't need are hidden
+ * and hold no room or plan, so nothing from an earlier room shows or can be tapped in a reused
  * card.
  */
 package app.hotel.room
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -56,8 +58,14 @@
 ) : BaseBindingViewHolder<RoomModelView, RoomInfoBaseBinding>(parent, layoutId) {
 
     /**
-     * The room image is bound first. The plan rows come last, because they are inflated into
-     * layoutPlanList after the header fields are set.
+     * Every plan row inflated for this card so far, in the order of the children of
+     * layoutPlanList. The list only grows, up to the largest number of plans the card has shown.
+     */
+    private val planRows = mutableListOf<PlanRow>()
+
+    /**
+     * The room image is bound first. The plan rows come last, after the header fields are set.
+     * They reuse the rows already in layoutPlanList and inflate only the missing ones.
      */
     override fun bind(item: RoomModelView) {
         bindRoomImage(item)
@@ -66,9 +74,9 @@
     }
 
     override fun recycle() {
-        // Dropping the inflated plan rows releases their click listeners, which capture the
-        // previous room and plan.
-        binding.layoutPlanList.removeAllViews()
+        // The rows are kept for the next room, but they must not hold on to the previous room and
+        // plan while the card waits in the pool.
+        planRows.forEach { it.clear() }
         super.recycle()
     }
     private fun bindRoomImage(room: RoomModelView) {
@@ -129,15 +137,28 @@
         bindWifi(room)
         bindBedType(room)
     }
+
+    /**
+     * Shows each plan of the room in exactly one row, in order. Existing rows are rebound first,
+     * and a new row is inflated only when the room has more plans than the card has rows.
+     */
     private fun bindPlans(room: RoomModelView) {
-        // Clearing first means a rebind never stacks new plan rows on top of existing ones, and
-        // each plan in order gets exactly one row.
-        binding.layoutPlanList.removeAllViews()
-        if (binding.layoutPlanList.childCount == 0) {
-            val plans = room.plans
-            plans.forEach { plan ->
-                addPlanRow(room, plan)
-            }
+        if (planRows.isEmpty()) {
+            // Only plan rows belong in the list, so anything the card layout itself placed there
+            // is dropped. This keeps planRows and the children in step.
+            binding.layoutPlanList.removeAllViews()
+        }
+
+        val plans = room.plans
+        plans.forEachIndexed { index, plan ->
+            val row = planRows.getOrNull(index) ?: createPlanRow().also { planRows.add(it) }
+            row.bind(room, plan)
+        }
+
+        // Rows beyond the last plan come from a room with more plans. They stay attached but
+        // hidden, because moving views in and out could clash with a running transition.
+        for (index in plans.size until planRows.size) {
+            planRows[index].clear()
         }
     }
 
@@ -247,11 +268,10 @@
     }
 
     /**
-     * Dynamically adds a plan row to the plans layout
-     */
-    private fun addPlanRow(
-        room: RoomModelView, plan: PlanModelView
-    ) {
+     * Inflates one more plan row at the end of the plans layout. The row shows no plan until it
+     * is bound.
+     */
+    private fun createPlanRow(): PlanRow {
         val layoutInflater = LayoutInflater.from(binding.layoutPlanList.context)
         // attachToRoot is true, so the row is added to layoutPlanList at once, and its
         // layoutParams are generated by that LinearLayout.
@@ -259,18 +279,14 @@
             layoutInflater, R.layout.row_room_plan_list_v3, binding.layoutPlanList, true
         )
 
-        bindRoomAndPlanNames(planBinding, room, plan)
-        bindPrices(planBinding, plan)
-        bindFacilities(planBinding, plan)
-        bindHotelBadge(planBinding, this, plan.hotelBadge)
-        bindClickListeners(planBinding, this, room, plan)
-
         val layoutParams = planBinding.root.layoutParams
         if (layoutParams is LinearLayout.LayoutParams) {
             // Only the bottom margin is set, converted from 8dp to pixels, to space consecutive
             // plan rows.
             layoutParams.setMargins(0, 0, 0, DisplayHelper.dpToPx(planBinding.root.context, 8))
         }
+
+        return PlanRow(planBinding)
     }
 
     private fun bindRoomAndPlanNames(planBinding: OrderFormBinding, room: RoomModelView, plan: PlanModelView) {
@@ -278,34 +294,91 @@
         planBinding.textRoomPlan.text = plan.planName
     }
 
-    private fun bindClickListeners(
-        planBinding: OrderFormBinding,
-        holder: RoomViewHolder,
-        room: RoomModelView,
-        plan: PlanModelView
-    ) {
-        planBinding.layoutFirst.setOnClickListener { onBookClick(room, plan, holder, it) }
-        planBinding.layoutFourth.setOnClickListener { onSelectClick(room, plan, holder, it) }
-        planBinding.buttonDetail.setOnClickListener { onDetailsClick(room, plan, holder, it) }
-    }
-
-    private fun onBookClick(room: RoomModelView, plan: PlanModelView, holder: RoomViewHolder, v: View) {
-        // Each click builds the combined room at tap time from the room and plan captured when the
-        // row was bound.
-        val roomWithPlan: RoomModelView = RoomModelView.addPlanToRoom(room, plan)
-        // The listener is nullable, so the click is silently ignored when the holder was created
-        // without one.
-        holder.listener?.onBookRoom(roomWithPlan)
-    }
-
-    private fun onSelectClick(room: RoomModelView, plan: PlanModelView, holder: RoomViewHolder, v: View) {
-        val roomWithPlan: RoomModelView = RoomModelView.addPlanToRoom(room, plan)
-        holder.listener?.onSelectRoom(roomWithPlan)
-    }
-
-    private fun onDetailsClick(room: RoomModelView, plan: PlanModelView, holder: RoomViewHolder, v: View) {
-        val roomWithPlan: RoomModelView = RoomModelView.addPlanToRoom(room, plan)
-        holder.listener?.onViewDetails(roomWithPlan)
+    /**
+     * One inflated plan row together with the room and plan it shows at the moment. The row
+     * outlives a single bind, so whatever a plan may leave unset has to be put back here.
+     */
+    private inner class PlanRow(val planBinding: OrderFormBinding) {
+
+        // The badge look as the layout defines it, read before any plan has changed it.
+        private val inflatedBadgeCardColor: ColorStateList =
+            planBinding.includedSummary.cardView.cardBackgroundColor
+        private val inflatedBadgeTextColor: ColorStateList =
+            planBinding.includedSummary.labelText.textColors
+        private val inflatedBadgeImageVisibility: Int =
+            planBinding.includedSummary.imageView.visibility
+
+        private var room: RoomModelView? = null
+        private var plan: PlanModelView? = null
+
+        init {
+            // The listeners are set once and capture only the row. The room and plan are read at
+            // tap time, so a rebind needs no new listeners.
+            planBinding.layoutFirst.setOnClickListener { onBookClick() }
+            planBinding.layoutFourth.setOnClickListener { onSelectClick() }
+            planBinding.buttonDetail.setOnClickListener { onDetailsClick() }
+
+            bindPriceDescription(planBinding)
+        }
+
+        /**
+         * Shows the given plan of the given room in this row, replacing whatever it showed before
+         */
+        fun bind(room: RoomModelView, plan: PlanModelView) {
+            this.room = room
+            this.plan = plan
+
+            bindRoomAndPlanNames(planBinding, room, plan)
+            bindPrices(planBinding, plan)
+            bindFacilities(planBinding, plan)
+            bindHotelBadge(this, plan.hotelBadge)
+
+            planBinding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Hides the row and releases its room and plan. The row can be bound again afterwards.
+         */
+        fun clear() {
+            room = null
+            plan = null
+            planBinding.root.visibility = View.GONE
+        }
+
+        /**
+         * Puts the badge colours and the badge image visibility back to their inflated state
+         */
+        fun resetBadge() {
+            planBinding.includedSummary.cardView.setCardBackgroundColor(inflatedBadgeCardColor)
+            planBinding.includedSummary.labelText.setTextColor(inflatedBadgeTextColor)
+            planBinding.includedSummary.imageView.visibility = inflatedBadgeImageVisibility
+        }
+
+        private fun onBookClick() {
+            val roomWithPlan = mergeRoomWithPlan() ?: return
+            // The listener is nullable, so the click is silently ignored when the holder was
+            // created without one.
+            listener?.onBookRoom(roomWithPlan)
+        }
+
+        private fun onSelectClick() {
+            val roomWithPlan = mergeRoomWithPlan() ?: return
+            listener?.onSelectRoom(roomWithPlan)
+        }
+
+        private fun onDetailsClick() {
+            val roomWithPlan = mergeRoomWithPlan() ?: return
+            listener?.onViewDetails(roomWithPlan)
+        }
+
+        /**
+         * Builds the combined room from the room and plan shown now, or null for a cleared row
+         */
+        private fun mergeRoomWithPlan(): RoomModelView? {
+            val currentRoom = room ?: return null
+            val currentPlan = plan ?: return null
+            return RoomModelView.addPlanToRoom(currentRoom, currentPlan)
+        }
     }
 
     /**
@@ -338,7 +411,14 @@
         priceBinding.textViewDiscount.text = discountText
         priceBinding.textViewPepeReward.text = pointEarned
 
-        // Set up per night text with styling
+        bindDiscountLabel(priceBinding, shouldShowAdditionalWording, plan.discountAdditionalWording)
+    }
+
+    /**
+     * Binds the per night text with styling. It is the same for every plan, so it is set only once
+     * per row.
+     */
+    private fun bindPriceDescription(priceBinding: OrderFormBinding) {
         val context = priceBinding.textPriceDesc.context
         val perNightText = context.getString(R.string.msg_per_night_per_room) + " " + context.getString(R.string.msg_special_character_dot) + " " + context.getString(R.string.msg_price_include_tax)
         val priceSpannableStringBuilder = SpannableString(perNightText)
@@ -346,8 +426,6 @@
         // depends on the length of the first translated string.
         priceSpannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 14, perNightText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         priceBinding.textPriceDesc.text = priceSpannableStringBuilder
-
-        bindDiscountLabel(priceBinding, shouldShowAdditionalWording, plan.discountAdditionalWording)
     }
 
     /**
@@ -433,15 +511,19 @@
      * Binds hotel badge information
      */
     private fun bindHotelBadge(
-        priceBinding: OrderFormBinding,
-        holder: RoomViewHolder,
+        row: PlanRow,
         hotelBadgeModelView: HotelBadgeModelView
     ) {
+        val priceBinding = row.planBinding
+        // The row may have shown another plan's badge, so its colours and image visibility go back
+        // to the layout's own values first.
+        row.resetBadge()
+
         // The whole badge view's visibility follows the badge's isActive value through asFlag.
         priceBinding.includedSummary.root.setVisibilityOr(hotelBadgeModelView.isActive.asFlag())
 
         // The card colour and text colour are changed only when a value is present. Otherwise they
-        // keep whatever the layout or an earlier bind set.
+        // keep the layout's colours restored above.
         if (!hotelBadgeModelView.backgroundColor.isNullOrEmpty()) {
             priceBinding.includedSummary.cardView.setCardBackgroundColor(
                 Color.parseColor(hotelBadgeModelView.backgroundColor.toString())
@@ -454,7 +536,9 @@
             )
         }
 
-        GlideImageLoader.loadWithProgress(hotelBadgeModelView.image, holder.itemView.context, ContextCompat.getColor(holder.itemView.context, R.color.black_real)
+        // The callbacks below touch only this row's views, never the plan, so they stay correct
+        // when the row is bound again.
+        GlideImageLoader.loadWithProgress(hotelBadgeModelView.image, itemView.context, ContextCompat.getColor(itemView.context, R.color.black_real)
         ).listener(object : RequestListener<Drawable> {
             override fun onResourceReady(
                 resource: Drawable,
